Two calls in the new-address repository are named as reads but are really writes. `getAddAddressNewResponse` submits the address the user entered, and `getDefaultAddress` marks an address as the default. Someone reading a call site can take either for a harmless lookup next to real ones like `getStates` and `getCities`, and repeat or reorder it without a second thought.

Give both operations names that say what they do. Code using the current names must keep compiling and get the same results, but should be steered towards the clearer names by a deprecation warning. Requests and result types stay as they are.

The comment at the top of this repository describes its jobs as submitting a new address, marking a default, phone verification, and state and city lookups. The lookups carry a `get` prefix, which suits them. The first two jobs carry the same prefix even though they are commands: `getAddAddressNewResponse` takes an `AddNewAddressRequest` and submits it, while `getDefaultAddress` takes a `RemoveAddressRequest` and marks a default. The second name is the worse one, because it reads as a question about which address is currently the default.

The cause is that both functions copy the name of the `ApiService` method they forward to. The existing comment on `getDefaultAddress` does not help either. It says that the function mirrors `AddAddressRepository.getDefaultAddress`, but it never says that calling it changes anything. A reader has to go to the file header to learn that, and the borrowed types, `RemoveAddressRequest` in and `ChangePasswordResponse` out, give no useful hint about the operation.

I want verbs that state the effect, so the primary functions become `submitNewAddress` and `setDefaultAddress`. Their bodies still call `apiService.getAddAddressNewResponse` and `apiService.getDefaultAddress`, because the `ApiService` names belong to another file and the mismatch is only a problem once it leaks to callers. The comment on each function says what it does, and the one on `setDefaultAddress` keeps the useful fact that it shares its request type, service method and result type with `AddAddressRepository.getDefaultAddress`.

A comment alone would be the smaller step, but it would not help at the call site, where only the name is read. A plain rename would break `AddNewAddressViewModel`, which calls both current names on this repository. So I keep the old names as deprecated functions that delegate to the new ones. Each carries a `ReplaceWith` expression, which lets the IDE rewrite a call mechanically. I put them together after `getCities`, away from the functions that new code should pick, and the header explains why they are there.

Take an `AddNewAddressRequest` held in `addNewAddressRequest`. Today `getAddAddressNewResponse(addNewAddressRequest)` passes it to `apiService.getAddAddressNewResponse` inside `safeApiCall` and returns a `Resource<AddNewAddressResponse>`. Afterwards `submitNewAddress(addNewAddressRequest)` does exactly that, and the old name returns whatever `submitNewAddress` returns. Likewise, `getDefaultAddress(removeAddressRequest)` gives a `Resource<ChangePasswordResponse>` today, and both `setDefaultAddress(removeAddressRequest)` and the old name give the same type from the same service method afterwards.

The delegates must not wrap the call in `safeApiCall` again. The new functions already return a `Resource`, so a second wrapper would probably nest one `Resource` in another, and it would serve no purpose. Plain delegation also means that one call to an old name still makes one service call, which matters for an operation that submits data. Parameter names and types stay the same on the old functions, so calls with named arguments keep compiling too. What callers do notice is a compiler warning. If the build treats warnings as errors, the view model has to move to the new names at the same time, and that setting still has to be checked.

A test should use a fake `ApiService` and pin down that `submitNewAddress` and `getAddAddressNewResponse` each reach the service exactly once with the request they were given, and that their results match. The same pair of checks applies to `setDefaultAddress` and `getDefaultAddress`. A failing service call is worth covering through an old name as well, to show that the failure comes back just as it does through the new name. Once no callers of the old names remain, the two delegates can go.

@@ -2,7 +2,8 @@
  * Collects the calls needed to enter a new address: submitting it, marking a default, phone
  * verification, and state and city lookups. Each suspend function forwards one request to
  * ApiService inside the inherited safeApiCall and returns the resulting Resource, so callers
- * handle every result through the same wrapper type.
+ * handle every result through the same wrapper type. The deprecated functions at the end of the
+ * class are the former names of submitNewAddress and setDefaultAddress and only delegate to them.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -28,15 +29,21 @@
     var apiService: ApiService
 ) : BaseRepository() {
 
-    suspend fun getAddAddressNewResponse(addNewAddressRequest: AddNewAddressRequest): Resource<AddNewAddressResponse> = safeApiCall {
+    /**
+     * Submits the address the user entered. This is a write, although the ApiService method behind
+     * it is named like a getter.
+     */
+    suspend fun submitNewAddress(addNewAddressRequest: AddNewAddressRequest): Resource<AddNewAddressResponse> = safeApiCall {
         apiService.getAddAddressNewResponse(addNewAddressRequest)
     }
 
     /**
-     * Mirrors AddAddressRepository.getDefaultAddress exactly: same request type, ApiService method
-     * and result type.
+     * Marks an address as the default; it does not look up the current default.
+     *
+     * Mirrors AddAddressRepository.getDefaultAddress in all but name: same request type, ApiService
+     * method and result type.
      */
-    suspend fun getDefaultAddress(removeAddressRequest: RemoveAddressRequest): Resource<ChangePasswordResponse> = safeApiCall {
+    suspend fun setDefaultAddress(removeAddressRequest: RemoveAddressRequest): Resource<ChangePasswordResponse> = safeApiCall {
         apiService.getDefaultAddress(removeAddressRequest)
     }
 
@@ -63,4 +70,18 @@
     suspend fun getCities(statesRequest: StatesRequest): Resource<CitiesResponse> = safeApiCall {
         apiService.getCities(statesRequest)
     }
+
+    @Deprecated(
+        message = "Submits an address instead of reading one; use submitNewAddress.",
+        replaceWith = ReplaceWith("submitNewAddress(addNewAddressRequest)")
+    )
+    suspend fun getAddAddressNewResponse(addNewAddressRequest: AddNewAddressRequest): Resource<AddNewAddressResponse> =
+        submitNewAddress(addNewAddressRequest)
+
+    @Deprecated(
+        message = "Marks a default address instead of reading it; use setDefaultAddress.",
+        replaceWith = ReplaceWith("setDefaultAddress(removeAddressRequest)")
+    )
+    suspend fun getDefaultAddress(removeAddressRequest: RemoveAddressRequest): Resource<ChangePasswordResponse> =
+        setDefaultAddress(removeAddressRequest)
 }
